The tests for the friend share dialog repeat themselves. The same activity construction, show-then-wait steps, QR image lookup and share-info path are spelled out more than once. The direct QR code calls also carry eight positional arguments, with colours written as raw integers. A reader has to compare long lines to see what sets one case apart from another, and a changed path or view id means several corrections. Please remove the repetition so that each test shows mainly its own inputs and expectations. Every existing check must stay as strict as it is today.

The two dialog tests have the same skeleton. Each builds an AppCompatActivity through Robolectric, creates a FriendShareDialogFragment, shows it on the activity's fragment manager and then calls rule.idleUntil with a condition. What differs is the condition, plus the fact that the second test does its showing and waiting inside crashOnUncaught. Those differences are the interesting part, and at present they sit among lines that are identical or nearly so.

The share-info endpoint is written three times: in the request assertion of the first test, in the put that replaces the reply, and in the wait of the second test. The last two have to agree for the failure case to mean anything. If only the put were updated after a path change, the wait would look for a request that never comes. I want one property holding /api/config/jyShare and one small predicate that asks the rule's server whether a GET starting with it has arrived.

That predicate takes an optional query. With "?uid=10086&room_id=300" it looks for the prefix "GET /api/config/jyShare?uid=10086&room_id=300", which is exactly the text the first test uses now. With no argument it looks for "GET /api/config/jyShare", which is exactly what the second test waits for. Both prefixes come out character for character the same, so neither the assertion nor the wait becomes easier to satisfy.

For showing the dialog I considered one helper that builds the activity, creates the dialog, shows it, waits and returns it. That would be shorter, but it would pull the activity construction of the second test inside crashOnUncaught, or else force the dialog out of that block by some other means. Today only the show and the wait are in there, and the comment above the block says so. I therefore keep two pieces, one that returns a host activity and one that shows a given dialog until a condition holds. The activity also stays a local of the first test, because what follows the click there speaks of running a queued transaction and so probably still needs it.

The QR image lookup needs some care, because the two tests tolerate different things. The first polls while the dialog's view may still be null, so it uses safe calls throughout. The second calls requireView and then asserts with !! that ivQrCode exists before checking that its drawable is null. A shared helper that returned the drawable through safe calls would turn a missing view into null, and the failure test would then pass for the wrong reason.

So the helper is an extension on View that returns the ImageView or null, and goes no further. The polling side keeps dialog.view?.qrImage()?.drawable, and the failure side keeps dialog.requireView().qrImage()!!.drawable. If the image view were missing from the layout, the second test would still throw at the !!, just as it does now. The name and id checks get a similar helper that keeps its own !!, so a missing text view is still an error and not a null to compare.

The direct bitmap calls are hard to read for another reason. Width and height are always equal, and "UTF-8", "H" and "1" are the same in both, yet all of them are written out beside the values that matter. A helper taking the content, one size and the two colours leaves only what varies. The empty content case still asks for 400 by 400 with both colours 0, so it reaches createQrCodeBitmap with the same eight arguments and still expects null.

The second call passes -16777216 and -1, which are opaque black and opaque white. Color.BLACK and Color.WHITE from the platform have precisely those values, so the bitmap is requested with the same arguments at 100 by 100. The corner pixel is still compared with -1, now written as Color.WHITE, and row 50 must still contain at least one pixel equal to -16777216, written as Color.BLACK. The comment there speaks of the first and second colour, so I reword it in terms of dark and light to match the helper's parameters.

I leave the setup of the user alone. One test passes an avatar URL and the other relies on the shorter UserInfo call, and folding them together would mean supplying a value for the missing argument that I would first have to check. Two visible constructor calls are clearer than a helper with a guess in it.

No new test is needed, since nothing about the dialog is meant to change. What has to be confirmed is that the same three tests still compile and pass, and that each still fails for its old reasons: a wrong query in the request, a drawable present after the code 500 reply, or a light pixel missing from the corner. The new imports are limited to Bitmap for the helper's return type and Color for the two constants.

@@ -7,6 +7,8 @@
  */
 package com.galmeto.live.room.view.friendRoom
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,29 @@
     @get:Rule
     val rule = ServerRule()
 
+    private val shareInfoPath = "/api/config/jyShare"
+
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun FriendShareDialogFragment.showUntil(activity: AppCompatActivity, done: () -> Boolean) {
+        show(activity.supportFragmentManager)
+        rule.idleUntil { done() }
+    }
+
+    // Whether the server has seen a share-info GET whose query starts with the given text.
+    private fun shareInfoRequested(query: String = ""): Boolean =
+        rule.server.requests().any { it.startsWith("GET $shareInfoPath$query") }
+
+    // Null when the layout has no such view, so each caller decides whether that is an error.
+    private fun View.qrImage(): ImageView? = findViewById<ImageView>(R.id.ivQrCode)
+
+    private fun View.textOf(id: Int): CharSequence? = findViewById<TextView>(id)!!.text
+
+    // A square code; only the content, the size and the two colours differ between the cases.
+    private fun qrCode(content: String, size: Int, dark: Int, light: Int): Bitmap? =
+        FriendShareDialogFragment.createQrCodeBitmap(content, size, size, "UTF-8", "H", "1", dark, light)
+
     @Test
     fun showsTheOwnCardWithTheServersQrAndSharesItToWeChat() {
         // The host_url preference is written with commit() before the dialog exists, so its
@@ -43,18 +68,17 @@
         // local server.
         UserInfoManager.updateUserInfo(UserInfo("10086", "小明", rule.server.url() + "/static/boot.png"))
         BaseLiveRoomActivity.roomId = "300"
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val dialog = FriendShareDialogFragment()
-        dialog.show(activity.supportFragmentManager)
         // The dialog's view is null until it is created, hence the safe calls; the test only reads
         // the card once the QR drawable has been set.
-        rule.idleUntil { dialog.view?.findViewById<ImageView>(R.id.ivQrCode)?.drawable != null }
+        dialog.showUntil(activity) { dialog.view?.qrImage()?.drawable != null }
         val view = dialog.requireView()
-        assertEquals("小明", view.findViewById<TextView>(R.id.tvName)!!.text)
-        assertEquals("10086", view.findViewById<TextView>(R.id.tvId)!!.text)
+        assertEquals("小明", view.textOf(R.id.tvName))
+        assertEquals("10086", view.textOf(R.id.tvId))
         // The query must carry the uid from updateUserInfo and the roomId set on
         // BaseLiveRoomActivity, in that order.
-        assertTrue(rule.server.requests().any { it.startsWith("GET /api/config/jyShare?uid=10086&room_id=300") })
+        assertTrue(shareInfoRequested("?uid=10086&room_id=300"))
 
         view.findViewById<View>(R.id.llWeChat)!!.performClick()
         // Runs the transaction queued by the click, so isAdded is false by the time it is checked.
@@ -70,28 +94,27 @@
     fun aFailedShareInfoLeavesTheCardWithoutQr() {
         // No host_url is written here, yet the GET below reaches the replaced jyShare path on the
         // rule's server.
-        rule.server.put("/api/config/jyShare", """{"code": 500, "msg": "busy"}""")
+        rule.server.put(shareInfoPath, """{"code": 500, "msg": "busy"}""")
         UserInfoManager.updateUserInfo(UserInfo("10086", "小明"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         val dialog = FriendShareDialogFragment()
         // The show and the wait run inside crashOnUncaught, so the code 500 reply must be handled
         // without an uncaught exception.
         crashOnUncaught {
-            dialog.show(activity.supportFragmentManager)
-            rule.idleUntil { rule.server.requests().any { it.startsWith("GET /api/config/jyShare") } }
+            dialog.showUntil(activity) { shareInfoRequested() }
         }
         // The failed reply leaves ivQrCode without a drawable while the dialog stays added.
-        assertEquals(null, dialog.requireView().findViewById<ImageView>(R.id.ivQrCode)!!.drawable)
+        assertEquals(null, dialog.requireView().qrImage()!!.drawable)
         assertTrue(dialog.isAdded)
     }
 
     @Test
     fun qrCodeOfNoUrlIsNone() {
-        // Empty content yields null. For 100x100 with the two colour arguments, corner pixel (0,0)
-        // takes the second colour and row 50 holds at least one pixel of the first.
-        assertEquals(null, FriendShareDialogFragment.createQrCodeBitmap("", 400, 400, "UTF-8", "H", "1", 0, 0))
-        val code = FriendShareDialogFragment.createQrCodeBitmap("http://a/b", 100, 100, "UTF-8", "H", "1", -16777216, -1)!!
-        assertEquals(-1, code.getPixel(0, 0))
-        assertTrue((0 until 100).any { code.getPixel(it, 50) == -16777216 })
+        // Empty content yields null. For a 100x100 code, corner pixel (0,0) takes the light colour
+        // and row 50 holds at least one pixel of the dark one.
+        assertEquals(null, qrCode("", 400, 0, 0))
+        val code = qrCode("http://a/b", 100, Color.BLACK, Color.WHITE)!!
+        assertEquals(Color.WHITE, code.getPixel(0, 0))
+        assertTrue((0 until 100).any { code.getPixel(it, 50) == Color.BLACK })
     }
 }
